The required-tags setting, ENFORCED_TAGS, can only say that every listed tag must be present on a type. A team that accepts either of two tags, say a version tag or a since tag, cannot express that: listing both reports types that carry only one.

Let one entry name several acceptable tags separated by '|', met when the Javadoc has any of them. If none is present, report a single error whose message shows the whole entry, and let the error's MISSING_TAG attribute hold the first acceptable tag. Entries without '|' must behave as they do now.

The checker copies `_enforcedTags` into a fresh set and removes the trimmed type name of every tag it finds in the Javadoc. Whatever is left is stored under `MISSING_TAGS`, and the error display makes one error from each leftover. That is a plain set difference, so the only rule it can express is "all of these". There is no way to say "one of these", although accepting either of two tags is a common convention.

Take tags A, B and C, where a team wants C always and either A or B. With the entries A, B and C, a Javadoc holding B and C leaves {A}, and the type is reported although it follows the convention. Writing `A|B` as one entry doesn't help today: the set holds the literal text `A|B`, removing B finds no such element, and the type is reported with `A|B` as the missing tag. Only a tag literally named `A|B` would clear it.

I want the choice to live inside the existing setting. A separate switch such as "any one is enough" would apply to the whole list and could not mix the mandatory C with the A or B choice. It would also need a new stored value, which probably has to be declared wherever the rule's parameters are defined. A '|' inside an entry keeps the choice local to that entry. The character shouldn't occur in a real tag name, so the only entries whose meaning changes are ones that could hardly ever be satisfied before.

The comparison has to turn around for this. Removing by tag name works only while an entry equals a tag name, so I first collect the trimmed names from the Javadoc into a set and then walk the enforced entries, dropping each one that shares at least one name with it. I still start from the same `HashSet` copy and remove from it through its iterator, because building a second set of missing entries could change the iteration order and with it the order of the errors. `_enforcedTags` stays untouched, as before.

With the entries `A|B` and C and a Javadoc holding B and C, the new lines find B among the alternatives of the first entry and C in the second, the set empties, and the checker returns FALSE. With a Javadoc holding only C, `A|B` remains and gives one error. With the old three-entry setting and tags B and B, {A, C} still remains, so the example in the comment there holds.

The splitting needs some care at its edges. Spaces around '|' should be harmless, so I trim each alternative and skip empty ones, which makes `A | B` and `A|B|` mean the same as `A|B`. An entry without '|' is passed through exactly as it stands, untrimmed, because trimming it could make an entry match that does not match today. An entry made only of separators yields no alternatives, so it falls back to its own text and is reported as missing, as it is now.

The error display needs one adjustment. The message already receives the leftover entry, and showing `A|B` there is useful, since the reader sees every tag that would do. The marker attribute `MISSING_TAG` is different: something such as a quick fix probably reads it as a tag to insert, and `A|B` is not one. I put the first alternative there, which also lets the team state its preferred tag by listing it first. For a plain entry, the first alternative is the entry itself, so that value doesn't move.

Tests should pin down an entry `A|B` with A only, with B only, with both and with neither, expecting no error in the first three cases and exactly one in the last, with `A|B` in the message and A in the attribute. A mixed setting with C should show that the mandatory tag is still reported separately. Spaced and trailing separators deserve a case each, as does a plain list, to confirm its errors stay the same. If `A|B` and A are both listed and neither tag is present, two errors with the same attribute result, which I accept because two separate requirements are unmet.

@@ -26,7 +26,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,14 +52,21 @@
       IXJavadoc javadoc = typeDeclaration.getJavadoc();
       if(javadoc == null) { return ICheckerType.FALSE; }
 
-      // enforced tags minus the tags found in the javadoc are the missing tags to report.
+      // enforced entries not met by any tag found in the javadoc are the missing tags to report.
 
       List<IXJavadocTag> allExistingTags = javadoc.getTags();
+      Set<String> existingTagNames = new HashSet<String>();
+      for( final IXJavadocTag existingTag : allExistingTags ) {
+        existingTagNames.add( existingTag.getType().toString().trim() );
+      }
       // A fresh copy per node keeps _enforcedTags intact. Example: required {A, B, C} and Javadoc
-      // tags B and B leave {A, C}, which later gives two errors.
+      // tags B and B leave {A, C}, which later gives two errors. Required {A|B, C} and Javadoc
+      // tag B leave {C}.
       Set<String> allEnforcedTags = new HashSet<String>( _enforcedTags );
-      for( final IXJavadocTag existingTag : allExistingTags ) {
-        allEnforcedTags.remove( existingTag.getType().toString().trim() );
+      for( final Iterator<String> entries = allEnforcedTags.iterator(); entries.hasNext(); ) {
+        if( !Collections.disjoint( existingTagNames, getAlternatives( entries.next() ) ) ) {
+          entries.remove();
+        }
       }
       if( allEnforcedTags.isEmpty() ) { return ICheckerType.FALSE; }
 
@@ -87,7 +96,8 @@
   public static final boolean DEFAULT_CHECK_PACKAGE   = false;
   public final static boolean DEFAULT_CHECK_PRIVATE   = false;
   /**
-   * Required tags from ENFORCED_TAGS; cleanup empties this list in place.
+   * Required tags from ENFORCED_TAGS; cleanup empties this list in place. An entry may name
+   * several tags separated by '|', in which case any one of them is enough.
    */
   private List<String> _enforcedTags = null;
 
@@ -117,6 +127,27 @@
 
   protected int[] getHeadNodeTypes() {
     return HEAD_NODES;
+  }
+
+  /**
+   * Returns the tags that satisfy an entry of the required tags, in the order written. Blanks
+   * around '|' and empty alternatives are ignored. An entry without '|', or with nothing but
+   * separators, is returned unchanged as the only element, so the list is never empty.
+   */
+  private static List<String> getAlternatives( final String entry ) {
+    List<String> alternatives = new ArrayList<String>();
+    if( entry.indexOf( '|' ) >= 0 ) {
+      for( final String part : entry.split( "\\|" ) ) {
+        String tagName = part.trim();
+        if( tagName.length() > 0 ) {
+          alternatives.add( tagName );
+        }
+      }
+    }
+    if( alternatives.isEmpty() ) {
+      alternatives.add( entry );
+    }
+    return alternatives;
   }
 
   private final class CustomTagError implements IJavaErrorDisplay {
@@ -149,9 +180,10 @@
         // An index of -1, from a node type outside the four handled, adds no error for that tag.
         if(index > -1) {
         	errorMessage = getErrorMessage( index, missingTag, typeName.getIdentifier() );
-        	// Each error is placed at the type name and records its tag under MISSING_TAG.
+        	// Each error is placed at the type name and records its tag under MISSING_TAG. For an
+        	// entry with alternatives that is the first one, so the attribute is always one tag.
         	JtestError error = new JtestError(getPosition(typeName), errorMessage);
-	        error.addExtraMarkerAttribute( MISSING_TAG, missingTag );
+	        error.addExtraMarkerAttribute( MISSING_TAG, getAlternatives( missingTag ).get( 0 ) );
 	        errors.add( error );
         }
       }
